A grep call from the agent leaves nothing in the IDE log. When a search finds nothing, takes very long or is cancelled, a maintainer can't tell which directory, pattern, file filter and context counts it really used, how long it ran, how often its read action was restarted, or whether it hit the result limit. Make each stage of a call traceable at debug level, including calls that end early on a bad pattern or unknown directory and searches that end with an exception. Keep matched text out of the log, and leave responses, payloads and exceptions unchanged.

GrepToolHandler turns the arguments of a call into something quite different before it searches. The pattern goes through sanitize and then into Regex, the directory is resolved to a root, the glob becomes fileFilter, and before and after fall back to args.context. None of these derived values is recorded in a log. When a search returns nothing, I can see the arguments that came in, but not the values that GrepSearch.search actually received, and those are the ones that explain the outcome.

The context counts show the gap well. With before = 0, after = 3 and context = 5, the present code passes 5 and 3 to the search and says nothing about it. With the new message, the log contains "context lines before=5 after=3 (given before=0 after=3 context=5)". The comment above these lines says that GrepSearch caps both counts at 20, so the message shows the values as this handler passes them, before any cap. The same message puts regex.pattern next to args.pattern and fileFilter next to args.fileFilter, so a surprising conversion is visible in one place. A fileFilter of null in that message means that no filter applies.

The two early exits need their own messages. For a pattern such as "foo(", Regex throws an IllegalArgumentException, and today the only trace is the error response with the text "invalid pattern: " and the exception's message. I log args.pattern there and attach the exception. For an unresolved directory the response is just "directory not found", which does not repeat the directory that was asked for. The message for that case names args.directory and the project's basePath, because a wrong relative path is a likely cause. Both responses and their statuses stay exactly as they are.

The search itself is the part whose cost I know least about. It runs inside the suspending readAction of the IntelliJ Platform, which cancels its block when a write action needs to run and starts the block again afterwards. A user who types during a large search can therefore make one call walk the files several times, and from outside that looks like a slow search. I count the executions of the block in attempts and measure the time from just before readAction. The duration then covers the wait for the read lock and every attempt, which is what the agent experiences.

I considered measuring inside the block instead. That would give the time of the last attempt only and would hide exactly the restarts I want to find. A monotonic time source suits this better than wall-clock time, because a clock adjustment during the search can't distort the result. The only additions to the block are the increment of attempts and nothing else, and GrepSearch.search remains its last expression, so results has the same value as before.

A search can also end with an exception, most often because the call is cancelled. Without special care, the log would then hold a message that the search began and no message that it ended. I catch Exception around readAction, log the exception's class name with the duration and the attempts, and throw the same exception again. Cancellation must keep propagating, so swallowing or wrapping it is not an option. I log only the class name, since the platform discourages logging control-flow exceptions as throwables, and the exception still reaches whoever handles it today. An attempt that is restarted by readAction does not reach this catch, so it only shows up in the count.

After a successful search, the message gives the number of results, the number of distinct files, the duration and the attempts. If maxResults is 100 and the search returns 100 results, the message ends with "maxResults=100 reached"; with 99 results that ending is absent. I word it as reached rather than truncated on purpose, because exactly 100 matches may exist and this handler can't tell the two cases apart. The overflow lambda gets a message as well, since it runs only when not all results fit into the response. The call to writePlainText stays last in the lambda, so the lambda still returns its value.

All of this is at debug level and uses the platform's lazy debug extension. When debug logging is off, no message is built, and the pass over results that counts files does not happen either. What remains is one time mark and one counter. Patterns and paths do appear in the log once someone turns debug on, which is necessary for the diagnosis. The text of matches is different, because it is file content and can be large, so no message includes it, and the header comment states this.

GrepTool constructs the handler with context, args, maxResults and maxResultsInResponse, and that constructor does not change. I keep the logger as a private top-level value, so nothing new is visible to other files.

A test should pin down behaviour more than message wording. An exception from the search should leave run as the same instance, and the response for an invalid pattern or an unknown directory should be the same as now. A call with more results than maxResultsInResponse should still produce its overflow file. Running these cases with debug logging enabled is worthwhile, because only then are the messages evaluated.

@@ -2,7 +2,8 @@
  * Runs one grep call and records it on the tool call step. The pattern is compiled, the directory
  * resolved and the glob filter and context counts worked out; then GrepSearch walks the files in a
  * read action. The step's payload gets the first results as SearchResults, and its response gets
- * GrepSearch's formatted text, with an overflow file when results were cut.
+ * GrepSearch's formatted text, with an overflow file when results were cut. Each stage is logged
+ * at debug level, without the text of any match.
  */
 package com.google.aiplugin.agents.tools.search
 
@@ -13,6 +14,11 @@
 import com.google.studiobot.datamodel.tools.Response
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.diagnostic.debug
+import kotlin.time.TimeSource
+
+private val LOG = Logger.getInstance(GrepToolHandler::class.java)
 
 /** Runs one grep call: searches the text files below the directory for the pattern. */
 class GrepToolHandler(
@@ -29,6 +35,7 @@
         // message, before any file is read.
         Regex(sanitize(args.pattern))
       } catch (e: IllegalArgumentException) {
+        LOG.debug(e) { "grep: pattern '${args.pattern}' does not compile, nothing searched" }
         step.setResponse(
           Response.error(
             "invalid pattern: ${e.message}",
@@ -40,6 +47,9 @@
     val root =
       FindFilesTool.findDirectory(context.permissionChecker, context.project, args.directory)
     if (root == null) {
+      LOG.debug {
+        "grep: directory '${args.directory}' not found, project is ${context.project.basePath}"
+      }
       step.setResponse(
         Response.error("directory not found", ToolExecutionStatus.ERR_FILE_NOT_FOUND)
       )
@@ -50,19 +60,45 @@
     // lines before and 3 after, and GrepSearch caps both at 20.
     val before = if (args.before > 0) args.before else args.context
     val after = if (args.after > 0) args.after else args.context
+    LOG.debug {
+      "grep: searching '$root' for '${regex.pattern}' (given '${args.pattern}'), " +
+        "file filter '$fileFilter' (given '${args.fileFilter}'), " +
+        "context lines before=$before after=$after " +
+        "(given before=${args.before} after=${args.after} context=${args.context})"
+    }
+    // A write action cancels the read action, which then starts over, so one call can search more
+    // than once. The duration covers all attempts and the wait for the read lock.
+    val started = TimeSource.Monotonic.markNow()
+    var attempts = 0
     val results =
-      readAction {
-        GrepSearch.search(
-          context.project,
-          context.permissionChecker,
-          root,
-          regex,
-          fileFilter,
-          before,
-          after,
-          maxResults,
-        )
+      try {
+        readAction {
+          attempts++
+          GrepSearch.search(
+            context.project,
+            context.permissionChecker,
+            root,
+            regex,
+            fileFilter,
+            before,
+            after,
+            maxResults,
+          )
+        }
+      } catch (e: Exception) {
+        LOG.debug {
+          "grep: search for '${regex.pattern}' ended by ${e.javaClass.name} " +
+            "after ${started.elapsedNow()}, attempts=$attempts"
+        }
+        throw e
       }
+    LOG.debug {
+      val elapsed = started.elapsedNow()
+      val files = results.distinctBy { it.file }.size
+      val limit = if (results.size >= maxResults) ", maxResults=$maxResults reached" else ""
+      "grep: ${results.size} results in $files files for '${regex.pattern}' " +
+        "after $elapsed, attempts=$attempts$limit"
+    }
     step.updatePayload(
       GrepPayload(
         args,
@@ -81,6 +117,10 @@
     step.setResponse(
       Response.success(
         GrepSearch.formatResponse(context.project, results, maxResultsInResponse) { lines ->
+          LOG.debug {
+            "grep: ${results.size} results do not all fit in the response " +
+              "(maxResultsInResponse=$maxResultsInResponse), writing them to session storage"
+          }
           writePlainText(context.sessionStorage, step, lines)
         }
       )
